Waiting for decoded frames gives up after a fixed ten seconds, and that limit cannot be changed. Slow devices, large inputs or debugging sessions can need longer, while tests and short clips would rather fail fast. Some callers may want no limit at all. The wait also gives up too early if the thread wakes up before any frame arrives. Callers should be able to choose the frame wait limit when they create the surface or later, and zero should mean no limit. The current ten-second default and the existing timeout error must stay the same for anyone who does not opt in.

Today awaitNewImage blocks on frameSyncObject until onFrameAvailable or markFinished sets frameAvailable. The wait is written as frameSyncObject.wait(10 * 1000). Right after it returns, the code checks frameAvailable again and throws "Surface frame wait timed out" if the flag is still false. So the limit is a literal inside the method. Nothing the caller does can change it, and the method comment describes the ten seconds as fixed behaviour.

There are two weaknesses here. The first is that the number cannot be configured. The composer builds this object with new DecoderSurface(filter) and then loops awaitNewImage and drawImage. Ten seconds may be far too short when several decoders feed one filter on a slow device. It is also a long time to wait when a test expects a failure. The second weakness is quieter. Object.wait may return without any notify (a spurious wake-up). The present code treats every return with the flag still false as a timeout. A wake-up after, say, 200 ms therefore throws at once, even though 9.8 seconds of the budget are left. The limit is only a real limit if the wait loops on the time that remains.

I will keep the existing constructor signature, because the composer calls it with just the filter. It will delegate to a new two-argument constructor with a default constant of 10 * 1000 ms, so today's callers keep exactly the same limit. The new constructor validates the timeout before it calls filter.setUpSurface() and setup(). That way a bad argument throws IllegalArgumentException before any SurfaceTexture or Surface is created, and nothing is left unreleased. A getter and a setter let a caller read or change the limit after construction. For example, a caller could tighten it once the first frame has arrived. The field is volatile because the setter may run on a different thread from the one blocked in awaitNewImage, and it does not take frameSyncObject.

Zero is a natural value for "wait forever". Object.wait(0) already means that in Java, so anyone who knows the platform will expect it. Negative values make no sense as a duration, so the setter rejects them rather than treating them as zero. That keeps a sign mistake from silently turning into an endless wait.

For the waiting itself, I capture the limit once at the start of the synchronized block. I turn it into a deadline on System.nanoTime using TimeUnit.MILLISECONDS.toNanos. Inside the loop, a zero limit simply calls frameSyncObject.wait() and loops. Otherwise the loop computes the nanoseconds left. If none are left, it throws the same RuntimeException with the same text as today. If time is left, it waits for exactly that amount through TimeUnit.NANOSECONDS.timedWait(frameSyncObject, remainingNs). timedWait calls wait on the object with a millisecond and nanosecond split, so the monitor rules are unchanged. It can also throw InterruptedException, which the existing catch already wraps in a RuntimeException. TimeUnit is the one new import.

I considered keeping the millisecond arithmetic and computing remaining milliseconds with a division. That rounds down, so a remainder under one millisecond would become zero and fire a little early. Worse, passing zero to wait would block forever. Working in nanoseconds avoids both problems. toNanos saturates at Long.MAX_VALUE for very large millisecond values. Adding that to nanoTime can wrap, but the subtraction deadline minus now still comes out right in two's-complement arithmetic, as long as the true difference fits in a long, and a saturated limit always does. A caller who passes something like Long.MAX_VALUE therefore just waits for a very long time instead of timing out at once.

Here is a first example with the default limit. A frame round is signalled after 3 seconds. Under the present lines, wait(10000) returns at 3 s, the flag is true, and the loop exits. Under the new lines the loop sees the flag at 3 s as well and exits. Both give the same result. Now suppose a spurious wake-up at 0.2 s with no frame. The present lines throw "Surface frame wait timed out" at 0.2 s. The new lines compute about 9.8 seconds remaining, wait again, and throw only if nothing has arrived by the 10 s deadline.

A second example uses new DecoderSurface(filter, 0) when the producer needs a minute to deliver its first frame. Today that is impossible, because the fixed limit throws at 10 s. With the new lines, the zero limit waits until onFrameAvailable or markFinished sets frameAvailable and calls notifyAll, and then it latches the textures as before. With setFrameTimeoutMs(-1), the setter throws IllegalArgumentException and the stored limit stays what it was.

A call that is already blocked keeps the limit it read when it started. Changing the limit mid-wait neither cuts that wait short nor extends it. I document this on the setter so nobody expects a running wait to react. markFinished and onFrameAvailable need no changes. They still set frameAvailable under the same lock and call notifyAll, and the new loop exits on the flag exactly as the old one did. Clearing frameAvailable after the loop and the later updateTexImage calls also stay as they are.

Two comments become false and have to be corrected. The constructor comment now also says that the default limit is ten seconds. The awaitNewImage comment no longer claims the limit is always about ten seconds. It now explains the configurable limit, what zero means, and that spurious wake-ups keep waiting. The note about setUpSurface having to run before setup still holds, because the new constructor keeps that order after the validation.

A test should pin down several things. The one-argument constructor reports a limit of 10000 ms. A negative value passed to either the constructor or the setter throws IllegalArgumentException, and in the constructor case setUpSurface is never called on the filter. With a small limit such as 50 ms and no producer, awaitNewImage throws a RuntimeException with the unchanged message after roughly that time, and not before. With a zero limit, a call blocked in awaitNewImage returns once markFinished runs on another thread.

@@ -19,9 +19,11 @@
 import com.peldanex.gl.effects.IGlVideoFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 class DecoderSurface implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "DecoderSurface";
+    private static final long DEFAULT_FRAME_TIMEOUT_MS = 10 * 1000;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
@@ -32,6 +34,7 @@
     private IGlVideoFilter filter;
     private Object frameSyncObject = new Object();
     private boolean frameAvailable;
+    private volatile long frameTimeoutMs;
     private static final boolean VERBOSE = false;
 
     boolean isFinishedIntent = false;
@@ -42,9 +45,20 @@
     ArrayList<SurfaceTexture> arrayList = new ArrayList<>();
 
     /**
-     * setUpSurface must run before setup, because setup reads the filter's texture ids.
+     * setUpSurface must run before setup, because setup reads the filter's texture ids. Frames are
+     * awaited for at most the default of ten seconds.
      */
     DecoderSurface(IGlVideoFilter filter) {
+        this(filter, DEFAULT_FRAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but awaitNewImage gives up after frameTimeoutMs milliseconds instead of the
+     * default. Zero means wait without a limit; negative values are rejected before any surface
+     * is set up.
+     */
+    DecoderSurface(IGlVideoFilter filter, long frameTimeoutMs) {
+        this.frameTimeoutMs = checkFrameTimeout(frameTimeoutMs);
         this.filter = filter;
         this.filter.setUpSurface();
         setup();
@@ -63,19 +77,27 @@
     }
 
     /**
-     * A missing frame surfaces as an exception after about ten seconds, not as a hang. Clearing
-     * the flag makes the next call wait for a new signal. updateTexImage has to run on the thread
-     * whose GL context owns these textures.
+     * A missing frame surfaces as an exception once the frame timeout has elapsed (ten seconds
+     * unless configured otherwise), not as a hang; a timeout of zero waits without a limit.
+     * Spurious wake-ups keep waiting for the time that is left. Clearing the flag makes the next
+     * call wait for a new signal. updateTexImage has to run on the thread whose GL context owns
+     * these textures.
      */
     void awaitNewImage() {
         synchronized (frameSyncObject) {
+            long timeoutMs = frameTimeoutMs;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
             while (!frameAvailable) {
                 try {
-
-                    frameSyncObject.wait(10 * 1000);
-                    if (!frameAvailable) {
+                    if (timeoutMs == 0) {
+                        frameSyncObject.wait();
+                        continue;
+                    }
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) {
                         throw new RuntimeException("Surface frame wait timed out");
                     }
+                    TimeUnit.NANOSECONDS.timedWait(frameSyncObject, remainingNs);
                 } catch (InterruptedException ie) {
                     throw new RuntimeException(ie);
                 }
@@ -101,6 +123,28 @@
 
     public long getSpeed() {
         return filter.getSpeed();
+    }
+
+    /**
+     * Milliseconds awaitNewImage waits for a round of frames before it throws; zero means no limit.
+     */
+    long getFrameTimeoutMs() {
+        return frameTimeoutMs;
+    }
+
+    /**
+     * Changes the limit for later calls of awaitNewImage. A call that is already waiting keeps the
+     * limit it started with.
+     */
+    void setFrameTimeoutMs(long frameTimeoutMs) {
+        this.frameTimeoutMs = checkFrameTimeout(frameTimeoutMs);
+    }
+
+    private static long checkFrameTimeout(long frameTimeoutMs) {
+        if (frameTimeoutMs < 0) {
+            throw new IllegalArgumentException("frameTimeoutMs must not be negative: " + frameTimeoutMs);
+        }
+        return frameTimeoutMs;
     }
 
     Surface getSurface(int index) {
